Expanding or collapsing a challenge description always takes 100 ms, however much text is involved. For a description of a few lines that feels right, but dozens of lines snap open so fast that the movement is lost and the reader loses their place. The time should grow with the number of lines being shown or hidden, up to a sensible ceiling, while short descriptions keep today's pace. Tapping the toggle again before the movement finishes should turn it round smoothly from where it stands and always settle in the state last requested.

Both expandDescription and collapseDescription build an ObjectAnimator on the description's maxLines and start it with a fixed duration of 100. One runs to descriptionLineCount, the other to 2. Only the end value is given, so the platform takes the view's current maxLines as the start. The distance therefore varies with the text while the time does not, and that mismatch is the whole problem.

In numbers, a five-line description goes from 2 to 5, three lines in 100 ms, which is comfortable. A 42-line description goes from 2 to 42, forty lines in the same 100 ms. At usual refresh rates that leaves only a handful of frames, so each one jumps several lines and the animation no longer shows where the text came from. Collapsing has the same flaw in reverse.

The natural measure is the gap between the target and the current maxLines, at a fixed cost per line. I settle on 25 ms per line, held between 100 and 400 ms. The lower bound is today's value, so any move of up to four lines keeps exactly the timing it has now: three lines gives 75 and is raised to 100. A twelve-line text covers ten lines and takes 250 ms. The 42-line text would come to 1000 ms and is held at 400, because a toggle that takes a full second would feel sluggish. Simply raising the constant would be smaller, but it would slow the short descriptions that are fine already.

Longer and unequal durations bring a second matter into play. Today nothing keeps hold of a started animator, so a quick second tap leaves two of them writing maxLines at once. With equal durations the later one also finishes later, so the end state should still come out right. Once durations differ that no longer holds: a 400 ms expansion reversed almost at once would meet a collapse of about 100 ms, outlive it, and leave the text open under a button that says "read more". So the running animator has to be remembered and cancelled before the next one starts.

Cancelling, rather than ending, is the right call here. Ending would jump to the old target and then animate back, whereas cancelling leaves maxLines at the value reached so far. The order matters too: I cancel first and read maxLines afterwards, so the distance is the one really left to travel. If a twelve-line text has opened as far as 8 when it is reversed, the way back to 2 is six lines and takes 150 ms. Cancelling an animator that has already finished does nothing, so the ordinary case needs no extra check.

Since both directions need the same three steps, I put them in one private helper that takes the target, and keep the button texts where they are. One arithmetic detail needs care: a text view with no line limit reports a very large maxLines, and multiplying that gap as an Int could overflow to a negative number. Doing the subtraction in Long avoids this, and the ceiling then brings the result back to 400 ms. If the target equals the current value, the distance is 0 and the floor gives 100 ms, as now.

The two public methods keep their names and signatures, which matters because the fragment is injected with a provider of this view and the description adapter takes it as a parameter. The targets do not change either: expanding still relies on the stored count, which is 0 until the first layout pass, so that dependency stays as it is. The opening comment speaks of a short animation, which is no longer accurate for long text, so its wording should follow.

A test should pin the duration at the edges: three and four lines give 100 ms, five lines give 125, sixteen give 400, and forty still give 400. It should also expand a long description, collapse it straight away, let all animations finish, and check that maxLines is 2. The reverse order, ending at the full count, deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Data-bound view for the challenge description that clamps long text to two lines and lets a
- * toggle button expand or collapse it with a short maxLines animation. The line count measured on
+ * toggle button expand or collapse it with a maxLines animation that lasts longer the more lines
+ * it has to cover, within fixed bounds. The line count measured on
  * first layout is stored and later used as the expand target, so expandDescription depends on that
  * layout having run.
  */
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.abs
 
 @ScreenScope
 class ChallengeDescriptionView @Inject constructor() : DataBindingView<FragmentChallengeDescription2Binding,
@@ -30,6 +32,11 @@
      * Full line count of the description; it stays 0 until the first layout pass.
      */
     private var descriptionLineCount = 0
+
+    /**
+     * Last started expand or collapse animation, kept so that the next one can take over from it.
+     */
+    private var maxLinesAnimator: ObjectAnimator? = null
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -64,15 +71,35 @@
 
     override fun expandDescription() {
         binding.toggleButton.text = viewContext.getString(R.string.description_read_less)
-        // Animates from the current maxLines up to the stored count, for example 2 to 5 over 100
+        // Animates from the current maxLines up to the stored count, for example 2 to 12 over 250
         // ms.
-        ObjectAnimator.ofInt(binding.description, "maxLines", descriptionLineCount)
-            .setDuration(100).start()
+        animateMaxLines(descriptionLineCount)
     }
 
     override fun collapseDescription() {
         binding.toggleButton.text = viewContext.getString(R.string.description_read_more)
-        ObjectAnimator.ofInt(binding.description, "maxLines", 2).setDuration(100).start()
+        animateMaxLines(2)
+    }
+
+    /**
+     * Moves the description to [targetLines], taking longer the further it has to go. A run still
+     * in progress is cancelled first, so the new one continues from the line count reached so far.
+     */
+    private fun animateMaxLines(targetLines: Int) {
+        maxLinesAnimator?.cancel()
+        val description = binding.description
+        // Computed as Long because maxLines is Int.MAX_VALUE when the view has no limit
+        val distance = abs(targetLines.toLong() - description.maxLines)
+        maxLinesAnimator = ObjectAnimator.ofInt(description, "maxLines", targetLines).apply {
+            duration = (distance * MILLIS_PER_LINE).coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+            start()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_LINE = 25L
+        const val MIN_DURATION_MS = 100L
+        const val MAX_DURATION_MS = 400L
     }
 
 }
